The media store stand-in used by the tests knows only two columns per image: the path and the time added. Real device queries routinely ask for an image's display name, folder name, MIME type, size or modification time. Today any test whose code asks for one of those, in the projection, the selection or the sort order, fails with an SQLite error about an unknown column instead of getting rows. The stand-in should answer those common image columns with sensible values derived from each file, so gallery code can be exercised as it runs on a device.

Each query against the images URI builds a fresh in-memory SQLite database. The table has three columns: `_id`, `_data` and `date_added`. `index` walks external storage and inserts one row per file whose lower-cased name matches `.*\.(jpe?g|png|gif|webp|bmp)`. The query's projection, selection, arguments and sort order are then handed straight to `db.query`. SQLite is the only thing interpreting the caller's column names, so any name outside those three fails with an SQLite error. It does not come back as an empty or null column.

That is a real gap for a gallery app. On a device, `MediaStore.Images.Media` rows carry `_display_name`, `bucket_display_name`, `mime_type`, `_size` and `date_modified` beside `_data` and `date_added`. Code that groups pictures by folder or shows file names would typically ask for exactly those. The tests install this class with `Robolectric.setupContentProvider(MediaStoreStub.class, "media")`, both in the gallery test and in the launcher stub. Any app code using these columns therefore cannot be exercised under test today, and the stand-in stops behaving like the store it imitates.

Every one of these values can be derived from the file itself. `_display_name` is `file.getName()`. `bucket_display_name` is the name of the folder holding the file, and the folder being indexed is the `dir` parameter of `index`, so `dir.getName()` gives it without calling `getParentFile`. `_size` is `file.length()`. `date_modified` is in seconds on a device, just like `date_added`, so both can come from one `file.lastModified() / 1000` held in a local. `mime_type` follows from the extension the regex has already accepted.

For the MIME type I add a small static helper that maps the lower-cased extension through a switch. "jpg" and "jpeg" map to "image/jpeg", and "png", "gif", "webp" and "bmp" map to their image types. Anything else gives null. One alternative is to capture the group out of the existing regex with a `Matcher`, but that would turn a one-line `matches` call into pattern objects and restructure the branch. Another is to replace the regex test with a null check on the helper. That would subtly change which files are indexed, for example for names containing a newline, which `.*` does not cross. So I keep the regex exactly as the gate and call the helper only inside the branch. There, a dot always exists, because the regex demands a `.` before the extension. The `default` null is unreachable in practice but keeps the switch total.

The column names in the `CREATE TABLE` must match the `MediaStore` constants the values are stored under. `DISPLAY_NAME` is "_display_name", `BUCKET_DISPLAY_NAME` is "bucket_display_name", `MIME_TYPE` is "mime_type", `SIZE` is "_size" and `DATE_MODIFIED` is "date_modified". All of them are reachable through `MediaStore.Images.Media`, since it inherits the image and media column interfaces. So the values use the same `MediaStore.Images.Media.X` form the file already uses for `DATA` and `DATE_ADDED`. Numeric columns are declared INTEGER and names TEXT, which keeps comparisons and sorting in selections numeric where a device's would be. No new import is needed, because `File`, `ContentValues` and `MediaStore` are already imported.

Here is an example. Take a file `DCIM/Camera/beach.JPG` of 2048 bytes under external storage, last modified at 1,600,000,000,000 ms. A query whose projection is `_data` and `date_added` gives one row with the path and 1600000000 today and afterwards alike. A query with projection `_display_name`, `mime_type` and `_size`, or one sorted by `date_modified DESC`, fails today at `db.query` because SQLite knows no such column. With the wider table it returns "beach.JPG", "image/jpeg" and 2048. A selection of `bucket_display_name = ?` with argument "Camera" matches that row. A file directly under the storage root gets the root directory's own name as its bucket, which is what a device reports for that folder too.

Nothing existing changes for current callers. The same files are indexed in the same sorted order, `_id` still autoincrements in that order, the three original columns keep their values, and a null projection now simply returns more columns. Callers that read columns by index from a null projection would see the new ones after `_data`. The listed test code only clears and loops over `cursors`, and projections in the app probably name their columns, so this is acceptable. The `cursors` list, `insert`, `update`, `delete` and `getType` are untouched.

The file's header comment describes the row contents as "path as _data, time as date_added". After the change that would be false, so I rewrite it to list every column but `_id` and where its value comes from. The helper gets a one-line doc comment in the file's style. Each piece of the change therefore keeps to one purpose: the table's schema, the values inserted, the helper that computes the type, and the comment that documents them.

A test should pin down that a query projecting the new columns returns the file name, the parent folder's name, the right MIME type for an upper-case extension like ".JPG", and the byte length. It should also check that `date_modified` equals `date_added` for an indexed file, and that selection and sort order on `bucket_display_name` and `date_modified` work. The existing check that every cursor in `cursors` was closed by the app should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the device's media store, the host's provider of authority "media", which
  * Robolectric lacks. Each query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI indexes the image
- * files under external storage (path as _data, time as date_added) into an in-memory SQLite table
- * and runs the query's projection, selection and arguments on it.
+ * files under external storage into an in-memory SQLite table and runs the query's projection,
+ * selection and arguments on it. Each file gives a row with its path as _data, its name as
+ * _display_name, its folder's name as bucket_display_name, the type its extension names as
+ * mime_type, its length as _size, and its time in seconds as both date_added and date_modified.
  */
 package com.midevex.dreamyphotos.stubs;
 
@@ -36,7 +38,9 @@
             return null;
         }
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER)");
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, "
+                + "bucket_display_name TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, "
+                + "date_modified INTEGER)");
         index(db, Environment.getExternalStorageDirectory());
         Cursor cursor = db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
         cursors.add(cursor);
@@ -54,10 +58,36 @@
                 index(db, file);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp|bmp)")) {
                 ContentValues values = new ContentValues();
+                long seconds = file.lastModified() / 1000;
                 values.put(MediaStore.Images.Media.DATA, file.getPath());
-                values.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file.getName()));
+                values.put(MediaStore.Images.Media.SIZE, file.length());
+                values.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+                values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
                 db.insert("images", null, values);
             }
+        }
+    }
+
+    /** The MIME type the device's store gives a file of this name, or null for no image type. */
+    private static String mimeTypeOf(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
         }
     }
 
